When the maternity benefit query fails, the screen shows the same empty view as for a user with no records. A short toast is the only difference, and the only way to try again is to leave the screen and come back. A reply whose body parses to nothing leaves a blank page with no message at all.

A failed query should stay recognisable after the toast has gone, and the user should be able to tap the page to run it again. A genuine "no records" answer should keep the plain empty view, with no offer to reload.

The screen runs its query once, from onCreate, and every unsuccessful outcome except a null parse result ends in the same call, empty.setVisibility(View.VISIBLE). A send error, an HTTP failure, a parse error, a reply without "result" and a real empty list all look identical once the toast fades. For a benefits query that matters: someone whose connection dropped is left looking at a page that says, in effect, that they have no maternity records.

There is also no way forward from that page. Nothing in the failure branches starts another request, so the user has to go back and open the screen again. DyxxActivity starts this activity through an intent, and that entry does not need to change; what is missing is a way to repeat query while the screen is open.

One case is worse than the rest. When JSON.parseObject gives null, onSuccess simply returns. A body made of the text null does exactly that: onFinish dismisses the dialog and the user sees neither rows, toast nor empty view. Under the new code the same body goes to the failure path, so the user gets the toast 获取生育待遇失败, the empty view and the offer to reload.

I want two distinct endings instead of one shared call. showNoRecords is for an answer that really contains nothing, and showLoadFailed is for everything that did not produce a usable answer. Each sets the hint, the tap behaviour and the visibility of the empty view together, so a branch cannot set one and forget another. A matching showLoading clears the page at the start of query.

Clearing matters because query has so far only had to cope with a fresh page. It removes the rows but never hides the empty view. With a reload, a failed first attempt followed by a good second one would leave the empty view visible alongside the new rows. Setting it to GONE when the query starts fixes that, and it also removes the tap target while a request is running, so a second tap cannot start a parallel query.

For the trigger I prefer a tap on the empty view to a dialog with buttons. A dialog would appear on top of the toast and, once closed, would leave the same ambiguous page behind. The empty view is already on screen in every failure except a null parse result, and a line of text at its bottom, 点击屏幕重新加载, stays for as long as the tap works. I build that TextView in code because this class can then carry the whole feature and the layout, whose name suggests it is shared with another screen, stays as it is.

The hint sits at the bottom of the RelativeLayout, centred, in grey, with padding scaled by the display density. How it sits beside whatever the layout already puts in the empty view still has to be checked on a device. It starts hidden, and only the failure path reveals it.

A reply without "result" needs a decision. Today its "result_msg" is toasted and the empty view shown. I keep the server's text in the toast unchanged and treat the case as one that can be reloaded, because the server has sent a message and not a list. The hint wording is neutral, inviting a reload without claiming what went wrong, so it does not contradict whatever the server said.

The empty-list check can become simpler and stricter at once. At present only the exact text "[]" counts as no records. If "result" is the string "[ ]", with a space, it does not match, parseArray returns an empty list that is not null, and init runs with nothing to draw, which probably leaves a blank page. Parsing first and then testing for null or isEmpty sends both "[]" and "[ ]" to showNoRecords. A null "result" still ends at the plain empty view without a toast, as it does now.

An exception thrown while init is drawing is another case. The catch in onSuccess covers init as well as the parsing, and init probably adds rows as it goes, so an exception partway through could leave some rows next to the empty view. Since that page now says the load failed, showLoadFailed removes all rows before showing it. A partial list that looks complete would be misleading here.

The progress dialog needs care now that query can run more than once. AsyncGet.onFinish dismisses whatever the dialog field holds at that moment. If the user has closed the dialog with the back key and taps to reload after onFailure has run but before onFinish arrives, the first request would dismiss the second request's dialog. I let each AsyncGet keep the dialog that is current when it is created. Because query assigns the field before it builds the handler, new AsyncGet() needs no argument and each request closes only its own dialog.

Taps must also stop working when they no longer apply. If a reload succeeds with an empty list after an earlier failure, the listener from that failure would still be attached. showNoRecords therefore clears the listener and hides the hint. It also calls setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is passed null.

The send error in query follows the same path. Suppose Api_Reader throws: today the user gets the toast and the bare empty view, and the dialog closes. Afterwards the toast text and the dismissal are the same, and the page also carries the hint and accepts a tap. If the cause persists, the next tap ends in the same place, which is acceptable because each attempt is started by the user and nothing loops on its own. The failure text now has one definition, used by all the failure branches that do not carry a server message.

Tests should pin the difference between the endings. An onFailure call with status 500 should leave the empty view visible with the hint showing, and a click on it should hide the view and issue one more RS000370 request. A body of {"result":[]} should show the empty view with the hint hidden and a click doing nothing. A body of null should behave like the failure. The sequence worth the most is failure, tap, then a reply with one record, which should end with one row, no empty view and no dialog.

@@ -3,15 +3,17 @@
  * record. onCreate reuses the activity_cbxx layout with its own title and calls query. query
  * clears the rows, opens a progress dialog and sends service code RS000370 with the user's AAC001
  * through CommonUtils.Api_Reader, handing the reply to an AsyncGet. On success, the "result" array
- * becomes mSyudyBeen and init fills nine text fields per row. An empty or missing result, a parse
- * error, an HTTP failure or a send error shows the empty view. All but the empty-list cases also
- * raise a toast.
+ * becomes mSyudyBeen and init fills nine text fields per row. An empty list or a null "result"
+ * shows the plain empty view. A reply without "result", an unusable body, an HTTP failure or a
+ * send error raises a toast and shows the empty view with a hint; a tap on it queries again.
  */
 package com.nordatix.android.gzrenshe.xxcx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,12 +36,17 @@
 
 public class SyudyActivity extends Activity {
 
+    private static final String LOAD_FAILED = "获取生育待遇失败";
+    // Shown on the empty view for as long as a tap on it starts a new query.
+    private static final String RETRY_HINT = "点击屏幕重新加载";
+
     private LinearLayout content;
     private TextView editText2;
     private View view;
     private TextView t1, t2, t3, t4, t5, t6, t7, t8, t9;
     private LinearLayout more_btn;
     private RelativeLayout empty;
+    private TextView retryHint;
     private Toast toast;
     private MyProgressDialog dialog;
     private Intent intent;
@@ -65,6 +72,7 @@
         content = findViewById(R.id.content);
         editText2 = findViewById(R.id.editText2);
         empty = findViewById(R.id.empty);
+        addRetryHint();
         editText2.setText("生育待遇查询");
         intent = new Intent();
         query();
@@ -72,9 +80,9 @@
 
     //查询信息
     private void query() {
-        content.removeAllViews();
-        // The dialog is recreated for each query, and the field is shared with AsyncGet.onFinish
-        // and the catch below, which both dismiss it.
+        showLoading();
+        // The dialog is recreated for each query. The AsyncGet created below keeps a reference to
+        // it and dismisses it in onFinish; the catch below dismisses it when sending fails.
         dialog = new MyProgressDialog(this, getResources().getString(R.string.xlistview_header_hint_loading));
         dialog.show();
         // Touching outside does not close the dialog; it is dismissed in onFinish, or below when
@@ -84,19 +92,22 @@
             // The reply comes back later through the AsyncGet passed here, not as a return value.
             CommonUtils.getInstance().Api_Reader(this, "RS000370", MyApplication.getInstance().getUserBean().getAAC001(), new AsyncGet());
         } catch (Exception e) {
-            // A send error gets the same toast and empty view as a failed reply.
-            getToast("获取生育待遇失败");
-            empty.setVisibility(View.VISIBLE);
+            // A send error ends like a failed reply, so the user can tap to try again.
+            showLoadFailed(LOAD_FAILED);
             dialog.dismiss();
             e.printStackTrace();
         }
     }
 
     class AsyncGet extends AsyncHttpResponseHandler {
+        // The dialog of the query that created this handler. A later query replaces the dialog
+        // field, and this request must not dismiss that newer dialog.
+        private final MyProgressDialog loading = dialog;
+
         @Override
         public void onFinish() {
             super.onFinish();
-            dialog.dismiss();
+            loading.dismiss();
         }
 
         @Override
@@ -105,44 +116,36 @@
                 // The body is decoded as UTF-8 before fastjson parses it into an object.
                 String resultStr = new String(responseBody, "UTF-8");
                 JSONObject mJsonObject = JSON.parseObject(resultStr);
-                // A null parse result returns without rows, toast or empty view.
+                // A null parse result carries no answer at all, so it counts as a failed load.
                 if (mJsonObject == null) {
+                    showLoadFailed(LOAD_FAILED);
                     return;
                 }
                 // A missing "result" key means the server sent only a message. That message is
-                // toasted below and the empty view is shown.
-                if (mJsonObject.containsKey("result")) {
-                    // Only the exact text "[]" counts as no records here; any other text goes on
-                    // to parseArray.
-                    if (!"[]".equals(mJsonObject.getString("result"))) {
-                        // If parsing or the ArrayList cast throws, the catch below reports the
-                        // failure and shows the empty view.
-                        mSyudyBeen = (ArrayList<SyudyBean>) JSON.parseArray(mJsonObject.getString("result"), SyudyBean.class);
-                        if (mSyudyBeen != null) {
-                            init();
-                        } else {
-                            empty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                // toasted, and the query can be repeated.
+                if (!mJsonObject.containsKey("result")) {
+                    showLoadFailed(mJsonObject.getString("result_msg"));
+                    return;
+                }
+                // If parsing or the ArrayList cast throws, the catch below reports the failure.
+                mSyudyBeen = (ArrayList<SyudyBean>) JSON.parseArray(mJsonObject.getString("result"), SyudyBean.class);
+                // A null "result" and a list without entries both mean there are no records.
+                if (mSyudyBeen == null || mSyudyBeen.isEmpty()) {
+                    showNoRecords();
                 } else {
-                    getToast(mJsonObject.getString("result_msg"));
-                    empty.setVisibility(View.VISIBLE);
+                    init();
                 }
             } catch (Exception e) {
-                getToast("获取生育待遇失败");
-                empty.setVisibility(View.VISIBLE);
+                showLoadFailed(LOAD_FAILED);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Network and HTTP errors give the same toast and empty view as a bad reply; the
-            // decoded body is not used afterwards.
-            getToast("获取生育待遇失败");
-            empty.setVisibility(View.VISIBLE);
+            // Network and HTTP errors end like a bad reply; the decoded body is not used
+            // afterwards.
+            showLoadFailed(LOAD_FAILED);
             try {
                 String resultStr = new String(responseBody, "UTF-8");
             } catch (Exception e) {
@@ -206,6 +209,61 @@
         toast.show();
     }
 
+    /**
+     * Adds the reload hint at the bottom of the empty view. It starts hidden, and only
+     * showLoadFailed reveals it.
+     */
+    private void addRetryHint() {
+        retryHint = new TextView(this);
+        retryHint.setText(RETRY_HINT);
+        retryHint.setTextColor(Color.GRAY);
+        retryHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        empty.addView(retryHint, params);
+    }
+
+    /**
+     * Clears the outcome of the previous query. With the empty view gone there is also nothing to
+     * tap while a request is running.
+     */
+    private void showLoading() {
+        content.removeAllViews();
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the plain empty view for a valid answer without records; a tap on it does nothing.
+     */
+    private void showNoRecords() {
+        retryHint.setVisibility(View.GONE);
+        empty.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        empty.setClickable(false);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toasts the message and shows the empty view with the reload hint; a tap on it queries again.
+     */
+    private void showLoadFailed(String message) {
+        getToast(message);
+        // Rows drawn before an error in init must not pass for a complete list.
+        content.removeAllViews();
+        retryHint.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query();
+            }
+        });
+        empty.setVisibility(View.VISIBLE);
+    }
+
     public void MoreClick(View v) {
     }
 
